Editing a class member's nickname on this screen is easy to lose. If the teacher changes the text and then taps the left navigation button or presses back, the screen closes at once and the edit is thrown away without any warning. Only the confirm button saves. We want the screen to ask before it discards a changed but unsaved nickname. Leaving should stay immediate when nothing changed. It should also stay immediate when there is no record to save to. Registration mode, where back is ignored, should behave as it does now.

Today there are two ways out of this screen that the user controls. The navi_bar_leftbtn case in onClick calls finish() directly. onBackPressed hands over to super.onBackPressed() whenever isRegister is false. Neither path looks at contentInput. The only path that saves anything is the right button. It goes through onSubmitClick into submitNick, which sends the request, and later handleUpdateResult writes the value into classInfo and finishes with result 1003. So a teacher who types a new nickname and then taps back by habit gets the screen closed and the text silently dropped. The caller gets no result either.

The gap is simply that nothing compares the field against what it held when the screen opened. In processBiz, when classInfo is present, contentInput is filled with classInfo.nick and the cursor goes to the end. That is the natural moment to remember the starting text. I plan to keep a trimmed copy of the field's text right after setSelection, in a new field next to newNick.

I trim the copy, and I trim the current text when comparing, because submitNick also trims before it validates and sends. Trailing spaces are therefore not a real change. Take classInfo.nick = "小明". The field starts as "小明" and the stored copy is "小明". If the user types a trailing space, the trimmed current text is "小明" again and the screen closes without a question, which is correct. If the user types "小明同学" and presses back, the current lines close the screen and lose the text. With the check, the trimmed text "小明同学" differs from "小明" and a confirmation appears instead.

Why compare with the prefilled text rather than with classInfo.memo, which submitNick uses for its "unchanged" check? The user sees the prefilled text, and that is what they edited. A record whose memo differs from its nick would otherwise count as dirty the moment the screen opens. The user would then get a prompt without having typed anything, and that would be more annoying than the current behaviour.

When classInfo is null, the else branch of processBiz does not touch contentInput, and submitNick returns before sending anything. In that mode there is nothing to save, so warning about "unsaved" text would be misleading. The check returns false whenever classInfo is null, and both exits behave exactly as today.

I considered putting the check in only one place. One option was to override finish(). The other was to make the left button call onBackPressed(). Overriding finish() would also intercept the finish() in handleUpdateResult, after a successful save, and in the dialog's own confirm action. Both would then need a bypass flag, which is fragile. Routing the left button through onBackPressed() would tie the two buttons to the registration rule. That does no harm here, since the left button is hidden during registration, but it mixes two concerns. A small helper that the left button calls, and that onBackPressed calls inside its !isRegister branch, keeps each exit explicit. The isRegister behaviour is untouched: back is still ignored there, with no prompt.

The dialog follows the AlertDialog.Builder pattern this class already uses. The negative button reuses R.string.btn_no with a null listener, so cancelling just dismisses the dialog and leaves the text and the screen as they are. The positive button reuses R.string.btn_sure and calls finish(). No request is sent and no result is set, which matches what leaving does today. Adding new string resources is out of scope for this change, so the title and message are literal Chinese text.

Repeated back presses matter. If the user presses back twice quickly, the first press shows the dialog and the second would normally reach onBackPressed as well. In practice, a showing dialog consumes back itself, but a fast double tap on the left button could still stack two dialogs. I keep a reference to the dialog and return early if it is already showing. That reference also serves a second purpose.

That second purpose is a real edge case. The user can press confirm, then press back while the update request is still in flight, and have the discard dialog open when the server replies. handleUpdateResult then calls finish() with the dialog still attached, which leaks the window. Before that finish() I dismiss the dialog if it is showing. The success toast, the write-back into classInfo, the prefs update and setResult(1003, intent) keep their order and values. The launching screen still receives the same "checkin" extra.

The clear button in the note layout sets contentInput to "". With a record present, that now counts as a change, because "" differs from the stored nickname. That is intended: clearing is an edit the user may not want to lose by accident. Leaving after retyping the original text counts as no change, because the comparison uses the current text, not a "was ever touched" flag. That is why I compare strings instead of setting a flag in the existing TextWatcher. A flag could never go back to clean.

Avatar changes are deliberately not part of the check. avatarBitmap is set from the camera, picker and crop results, but nothing in the save path sends it. Warning that a picked photo is "unsaved" would imply that confirming would save it, and it would not. The message therefore speaks only of the nickname.

Several comments also need to change. The class header gets one sentence about the confirmation on leaving. The comment in onBackPressed currently says back reaches the default handling only outside registration. That is now incomplete, because outside registration it may show the prompt first. The processBiz comment mentions only the cursor placement, and I extend it to say the trimmed text is kept for the unsaved check.

A test should pin down several cases, each with a record whose nick is "小明". With no edit, back closes the screen and no dialog appears. With "小明 " entered, it also closes directly. With "小明同学" entered, back shows the dialog and leaves the activity alive. Choosing the negative button keeps "小明同学" in the field. Choosing the positive button finishes without calling setResult. The left button must show the same behaviour. With isRegister true, back still does nothing. With no classInfo, typing anything and pressing back closes the screen directly.

A final test should cover the successful save while the dialog is open. It should check that the dialog is dismissed, that result 1003 carries the record with nick and memo set to the new text, and that no window leak is reported.

@@ -5,7 +5,8 @@
  * class record or from saved prefs. Pressing the right button validates the text and posts it with
  * the record's ids. UpdateNickCallback parses the reply and, on success, handleUpdateResult writes
  * the new value back into the record and returns it to the caller. Photo requests come back
- * through onActivityResult, keyed by the REQUEST_ constants.
+ * through onActivityResult, keyed by the REQUEST_ constants. Leaving through the left button or
+ * back with an edited but unsaved nickname asks for confirmation first.
  */
 package com.ralvodor.activity;
 
@@ -121,6 +122,16 @@
      * replies, so it must not change between sending and the callback.
      */
     public String newNick = "";
+    /**
+     * Trimmed text that processBiz put into contentInput from the record; leaving the screen
+     * asks for confirmation once the trimmed input no longer matches it.
+     */
+    private String initialContent = "";
+    /**
+     * Confirmation shown when leaving with unsaved text; kept so repeated presses do not stack
+     * several dialogs and so a late server reply can dismiss it before finishing.
+     */
+    private AlertDialog discardDialog = null;
     //来源
     private String sourceFrom;
     /**
@@ -288,12 +299,14 @@
     {
         imageManager = ImageLoaderHelper.getInstance();
         imageConfig = ImageOptionsProvider.b();
-        // Both inputs get the record's nick, and the cursor goes to the end so typing appends.
+        // Both inputs get the record's nick, and the cursor goes to the end so typing appends;
+        // the trimmed starting text is kept so leaving can tell whether it was edited.
         if(classInfo != null)
         {
             nickInput.setText(classInfo.nick);
             contentInput.setText(classInfo.nick);
             contentInput.setSelection(contentInput.getText().length());
+            initialContent = contentInput.getText().toString().trim();
             DndTimeSetListener.a(UserInfoActivity.this, classInfo.photo, avatarView);
             tempNick = classInfo.nick;
             tempPhoto = classInfo.photo;
@@ -323,7 +336,7 @@
         switch (v.getId())
         {
         case R.id.navi_bar_leftbtn:
-            finish();
+            leaveOrConfirm();
             break;
 
         case R.id.right_btn:
@@ -348,11 +361,74 @@
     @Override
     public void onBackPressed()
     {
-        // Back presses reach the default handling only outside registration.
+        // Back presses are ignored during registration; otherwise unsaved text is confirmed
+        // before the default handling closes the screen.
         if(!isRegister)
         {
-            super.onBackPressed();
-        }
+            if(hasUnsavedChanges())
+            {
+                showDiscardDialog();
+            }
+            else
+            {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Closes the screen from the left navigation button, asking first when the note holds text
+     * that has not been saved.
+     */
+    private void leaveOrConfirm()
+    {
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * True when a record is being edited and the trimmed note differs from the text it was
+     * prefilled with. Without classInfo submitNick sends nothing, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(classInfo == null)
+        {
+            return false;
+        }
+        String current = contentInput.getText().toString().trim();
+        return !current.equals(initialContent);
+    }
+
+    /**
+     * Asks whether to drop the edit; confirming closes the screen without sending anything or
+     * setting a result, cancelling keeps the text and the screen as they are.
+     */
+    private void showDiscardDialog()
+    {
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage("修改的昵称还未保存，确定要离开吗？");
+        builder.setNegativeButton(R.string.btn_no, null);
+        builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     private void onSubmitClick()
@@ -637,6 +713,11 @@
         // Result code 1003 with the updated record under "checkin" tells the launching activity
         // what changed before this screen closes.
         setResult(1003, intent);
+        // A discard prompt opened while the request was in flight must not outlive the screen.
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
         finish();
     }
 }
